The two age tests walk parallel arrays of ages and expected texts, but nothing checks that the arrays stay the same length. A text added without its age is silently never checked. A failing row also does not say which age broke.

Both age tests build a long[] of ages and a String[] of expected texts, then loop i from 0 to ages.length and compare texts[i] with the age method's result. The loop is bounded only by ages. If someone later adds a text without its age, the extra text is never compared and the test still passes, so the case it was meant to cover goes untested. If an age is added without its text, the test does fail, but with an ArrayIndexOutOfBoundsException rather than an assertion about ages. When a value is wrong, assertEquals reports only the expected and actual strings, for example expected "1d" but was "24h". It does not report the age that produced them, so finding the failing entry means counting through the array.

In theRowAgesRoundDownWithStrictBoundaries the arrays hold 9 entries each today, and in theCommentAgesRoundDownAndPluraliseAboveOne they hold 10 each, so they line up now. The gap is in the check itself. I could turn each pair into a table of separate assertEquals calls, but that drops the compact paired layout the comments describe ("Each age pairs with the text at its index"). Instead I keep the arrays, assert first that their lengths match, and give every comparison a message naming the age. An unpaired text then fails with a clear message instead of being skipped. An unpaired age fails on the length assertion before the loop can run out of bounds.

Under the new lines, a failure at 86401 in the row test reads "age 86401" followed by the expected and actual text, instead of the bare strings alone. I use the message overloads of assertEquals from org.junit.Assert, which is already imported statically, so no new import is needed. The length assertion compares two ints, which resolves to the long overload with a message. No expected value changes and no case is dropped, so both tests still pass exactly where they passed before. I also add a comment after each array pair saying the lengths are checked.

@@ -181,8 +181,11 @@
 		// 604801 is 1w, and a negative age gives now.
 		long[] ages = { -1, 60, 61, 3600, 3601, 86400, 86401, 604800, 604801 };
 		String[] texts = { "now", "60s", "1m", "60m", "1h", "24h", "1d", "7d", "1w" };
+		// The arrays must pair up one to one, or a text without its age would go unchecked; each
+		// comparison names its age so a failure points at the row.
+		assertEquals("one text per age", ages.length, texts.length);
 		for (int i = 0; i < ages.length; i++)
-			assertEquals(texts[i], adapter.getPhotoCreationTime(ages[i]));
+			assertEquals("age " + ages[i], texts[i], adapter.getPhotoCreationTime(ages[i]));
 	}
 
 	@Test
@@ -194,7 +197,9 @@
 		long[] ages = { 1, 2, 61, 3600, 3601, 7201, 172799, 604800, 604801, 1209601 };
 		String[] texts = { "1 second ago", "2 seconds ago", "1 minute ago", "60 minutes ago", "1 hour ago",
 				"2 hours ago", "1 day ago", "7 days ago", "1 week ago", "2 weeks ago" };
+		// As above, the arrays must pair up one to one and each comparison names its age.
+		assertEquals("one text per age", ages.length, texts.length);
 		for (int i = 0; i < ages.length; i++)
-			assertEquals(texts[i], comments.getCreationTime(ages[i]));
+			assertEquals("age " + ages[i], texts[i], comments.getCreationTime(ages[i]));
 	}
 }
